When the designation or organization list fails to load on the add-member screen, the progress indicator closes and the failure only reaches the log. The screen is told nothing, so it cannot explain missing or outdated choices. It should receive readable text saying which list failed and whether a timeout, the connection or something else is to blame.

Registration has similar gaps. A reply that never says whether the registration was accepted ends in silence, and a refusal without a message opens an error dialog with no explanation. Both should tell the user something useful. Existing event codes must keep their meaning.

The two list loaders treat failure as something only a developer cares about. In the error callback of the designation request, the throwable goes to Log.d and the progress HUD is dismissed, and that is all. The organization request does exactly the same. On success each of them sends a code through onClick, "1" or "3", so the screen learns about good news and never about bad news.

That matters because the lists outlive a failure. The comment beside the organization event says listOrganization keeps its earlier contents on error, so a failed reload leaves whatever was there before. The screen asks for designations with "UC" in one place and with a variable level in another. If the second request fails, the choices on offer may well belong to the previous level, with nothing to say so.

Registration has a different hole. The success callback checks isException for null, then for true or false. True opens the dialog, false sends "2", and null does nothing except close the progress HUD. The existing comment states this plainly. From the user's side, pressing register and seeing the indicator vanish looks the same as a button that does not work, and the natural response is to press it again, possibly submitting the same member twice.

The refusal branch is weaker than it looks too. It hands it.messages straight to setContentText. When the server flags an exception but sends no text, or an empty one, the user gets "Oops..." with nothing useful beneath it. The dialog itself is right; it just needs a sentence to fall back on.

For the loaders I need a channel to the screen. Reusing uiEventLiveData with a new code is tempting, but its second element is an Int that is always 1 in this class, so it cannot carry text, and an observer that has a catch-all branch could mistake the new code for something else. I prefer a separate SingleLiveData, loadErrorLiveData, holding a pair of strings: the code that the load would have sent on success, and the message. The existing type and codes stay as they are, and the screen can tell which list failed without parsing the text.

I also consider showing a dialog directly from the loaders, as registration does. Registration is passed a Context by the fragment, and its error callback gives that to serverError. The loaders' callbacks work only with the throwable and the HUD, so a dialog would probably mean widening their signatures, and an optional parameter would do nothing until a caller filled it in. Publishing the failure keeps today's calls valid. The fragment still has to observe loadErrorLiveData before the user sees the text; that follow-up belongs in the screen, and I should say so openly.

The wording depends on the cause, because the advice differs. A SocketTimeoutException means the server was too slow and a retry is reasonable. Any other IOException most likely points to the connection. Everything else, such as an error status or a response that cannot be parsed, is probably nothing the user can fix, so the text suggests trying later. SocketTimeoutException is itself an IOException, so the order of the branches matters and the timeout must come first. Some parsers also report malformed content as an IOException; that case would get the connection advice, which is imperfect but still names the failed list.

Take a designation request that fails with an UnknownHostException. Under the present lines the exception is logged, the HUD closes and no observer hears anything. Under the new lines the same two steps happen, and then loadErrorLiveData receives "1" paired with "The designations could not be loaded. Check your internet connection and try again." If organizations fail with a SocketTimeoutException, the pair is "3" and "The server took too long to send the organizations. Please try again." In neither case is the success code sent, which is right, because nothing new has loaded.

For registration, take a reply whose isException is null. Today the outer check fails and only the dismissal runs. With the new handling the dialog says that the server did not confirm the registration and asks the user to check whether the member was added before trying again. I deliberately avoid claiming that it failed, since the member may have been stored. I also do not send "2", because that code tells the screen the registration was accepted. I leave any messages text out of this case, since a cheerful sentence under an error title would only confuse.

With isException true and messages set to an empty string, the present dialog has a blank body; the new one reads "The registration was refused, but the server gave no reason." With real text in messages the dialog shows exactly that text, as before. An explicit false still sends "2". Since isException has three possible states, a when over it sets out all of them side by side and removes the need for the !! on that property. The dialog is built in one small private function shared by the two branches, keeping the title and type identical.

Ordering deserves some care. In the loaders I publish the failure after progress.dismiss(), matching the registration error path, which closes the HUD before calling serverError, so an observer that opens a dialog does not put it beneath the indicator. The error callback assigns a LiveData value just as the success callback does through onClick, so I expect the thread to be the main one there too, since with() is described as handling the threading. The comment claiming that no event is sent on error needs rewording, because a message now goes out on the other channel.

A test should pin down the pairs for each loader with a timeout, another IOException and a plain RuntimeException, and confirm that uiEventLiveData stays untouched each time. It should also check that a failed organization load keeps earlier entries. For registration, the three values of isException need covering, with "2" sent only for false, along with null, blank and real texts for a refusal.

@@ -5,7 +5,8 @@
  * refreshing to true on subscribe and back to false on success or error, and runs off the main
  * thread through with(). Results reach the screen through uiEventLiveData as an event code: "1"
  * after designations load, "3" after organizations load, and "2" after a registration that the
- * server did not flag as an exception.
+ * server did not flag as an exception. A failed designation or organization load is reported
+ * through loadErrorLiveData with a text for the user.
  */
 package com.zalrilia.cvc.ui.addmember
 
@@ -29,6 +30,8 @@
 import com.zalrilia.cvc.util.SingleLiveData
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.ozoned.customerapp.Utils.serverError
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AddMemberViewModel(private val api: SearchAPI,
                          private val userDao: UserDao,
@@ -51,6 +54,12 @@
      * class pairs that code with 1.
      */
     val uiEventLiveData = SingleLiveData<Pair<String,Int>>()
+
+    /**
+     * Failed list loads. The first element is the event code that the load would have sent on
+     * success ("1" for designations, "3" for organizations), the second is a text for the user.
+     */
+    val loadErrorLiveData = SingleLiveData<Pair<String,String>>()
 
 
     /**
@@ -118,6 +127,9 @@
                     Log.d("Error",it.toString())
 
                     progress.dismiss()
+                    // The old designations are still in the list, so the screen has to be told
+                    // that they were not refreshed.
+                    loadErrorLiveData.value = "1" to loadErrorMessage("designations",it)
                 })
         )
 
@@ -155,7 +167,8 @@
 
                     }
 
-                    // On error no event is sent and listOrganization keeps its earlier contents.
+                    // On error "3" goes to loadErrorLiveData instead, and listOrganization keeps
+                    // its earlier contents.
                     onClick("3")
 
 
@@ -167,6 +180,7 @@
                     Log.d("Error",it.toString())
 
                     progress.dismiss()
+                    loadErrorLiveData.value = "3" to loadErrorMessage("organizations",it)
                 })
         )
 
@@ -190,18 +204,17 @@
                 .doOnError { _refreshing.value = false }
                 .subscribe({
 
-                    // A null isException produces neither the dialog nor event "2"; only the
-                    // progress dismissal runs.
-                    if (it.isException!=null){
-                        if (it.isException!!){
-                            SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(it.messages).show()
-                        }else{
-                            // Event "2" tells the screen that the registration was accepted.
-                            onClick("2")
-
-                        }
+                    when (it.isException) {
+                        // Event "2" tells the screen that the registration was accepted.
+                        false -> onClick("2")
+                        true -> showRegisterError(context,
+                            it.messages?.takeIf { text -> text.isNotBlank() }
+                                ?: "The registration was refused, but the server gave no reason.")
+                        // Without a verdict the member may or may not have been stored, so the
+                        // text must not claim either.
+                        null -> showRegisterError(context,
+                            "The server did not confirm the registration. " +
+                                    "Check whether the member was added before trying again.")
                     }
 
                     progress.dismiss()
@@ -220,4 +233,25 @@
 
     }
 
+    /**
+     * Error dialog for a registration that the server answered but did not accept.
+     */
+    private fun showRegisterError(context: Context,text:String) {
+
+        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(text).show()
+
+    }
+
+    /**
+     * Text for a failed list load; what names the list. A timeout is an IOException too, so it
+     * has to be tested first.
+     */
+    private fun loadErrorMessage(what:String,cause:Throwable): String = when (cause) {
+        is SocketTimeoutException -> "The server took too long to send the $what. Please try again."
+        is IOException -> "The $what could not be loaded. Check your internet connection and try again."
+        else -> "The $what could not be loaded. Please try again later."
+    }
+
 }
